The fast scroller builder passes a popup text provider to the helpers it creates for RecyclerView, ListView and the two scroll views, but callers have no way to set one, so those helpers always get null. Callers also cannot swap the default popup text styling. Both should be settable from the builder, with chaining, so that a scroller can show and style popup labels.

The builder keeps a popupTextProvider field, and resolveViewHelper passes it to each helper it constructs for a RecyclerView, a ListView, a VFastScrollView and a VFastNestedScrollView. No method in the builder ever assigns that field, so every built-in helper is created with a null provider. For example, new VFastScrollerBuilder(recyclerView).build() today ends up calling new RecyclerViewHelper(view, null), whatever the caller wants shown in the popup. The popupTextStyler field has the same gap. initDefaults sets it to PopupStyles.DEFAULT, and the constructor calls initDefaults, so callers are stuck with that styler.

I want two chaining setters next to the existing ones, each returning the builder. One stores the provider and the other replaces the styler. I thought about adding a constructor argument for the provider instead. That would change the signature every caller uses today, though, and it would not fit the fluent setPadding/setViewHelper style that the callers already chain. Letting callers hand in a finished ViewHelper is already possible through setViewHelper. That forces them to build the right helper type by hand, when resolveViewHelper already picks it from the view's type. A provider setter keeps that automatic choice.

Order matters for only one of these. resolveViewHelper runs inside build, so the provider is read at build time and can be set before or after setPadding. The styler is different. initDefaults overwrites popupTextStyler every time it is called, and two callers chain setPadding(...).initDefaults().build(). If someone calls setPopupStyle and then initDefaults, the default comes back. The existing comment in initDefaults already says it overwrites the popup styler, so it stays accurate. The new setter's doc will say that calling initDefaults after it restores the default styler. The provider is used only when the builder picks the helper itself. An explicit helper from setViewHelper, or one supplied by a ViewHelperProvider view, is returned as it is and never sees the provider. The field's doc should say that, so nobody expects setPopupTextProvider to reach a helper they built themselves.

Existing callers do not change. None of them calls the new setters, so the field stays null and the styler stays PopupStyles.DEFAULT, exactly as now. With the change, new VFastScrollerBuilder(recyclerView).setPopupTextProvider(p).build() produces new RecyclerViewHelper(view, p). Adding .setViewHelper(h) to the same chain returns h, and p is ignored.

A test should check three things. First, a RecyclerView or ListView host built with a provider hands that same provider to the helper it creates. Second, an explicit view helper wins and the provider is ignored. Third, a styler set through setPopupStyle reaches the scroller unless initDefaults runs after it. Passing null to either setter is passed through as given. How VFastScroller treats a null styler probably needs checking separately.

@@ -35,6 +35,10 @@
      * Stays null until setPadding is called, and build passes it on as it is.
      */
     private Rect padding;
+    /**
+     * Handed to the helpers that resolveViewHelper creates from the view's type. An explicit
+     * helper from setViewHelper, or one supplied by a ViewHelperProvider view, does not receive it.
+     */
     private PopupTextProvider popupTextProvider;
 
     /**
@@ -112,6 +116,29 @@
         return this;
     }
 
+    /**
+     * Sets the provider of popup text for the helper picked from the view's type.
+     *
+     * @param popupTextProvider The provider to pass on, or null for none.
+     * @return The current builder.
+     */
+    public VFastScrollerBuilder setPopupTextProvider(PopupTextProvider popupTextProvider) {
+        this.popupTextProvider = popupTextProvider;
+        return this;
+    }
+
+    /**
+     * Sets the styler applied to the popup text view, replacing {@link PopupStyles#DEFAULT}.
+     * Calling {@link #initDefaults()} afterwards restores the default styler.
+     *
+     * @param popupTextStyler The styler to use.
+     * @return The current builder.
+     */
+    public VFastScrollerBuilder setPopupStyle(Consumer<TextView> popupTextStyler) {
+        this.popupTextStyler = popupTextStyler;
+        return this;
+    }
+
     public VFastScrollerBuilder setViewHelper(VFastScroller.ViewHelper viewHelper) {
         this.viewHelper = viewHelper;
         return this;
